When a text comment fails to send, the local copy stays at the head of the cached thread as if it had been posted, and its text cannot be sent again without retyping it. A failed text comment should leave the cached thread, with the usual conversation update going out, and its text should be remembered for that zalrito. Screens need to be able to list the unsent texts, send one again, or drop it. They only need to last until the manager shuts down. Image comments, gif comments and likes keep behaving as they do now.

The thread is optimistic about text comments. When a conversation is cached, postComment puts a message from ZalritoMessage.createLocalMessage at index 0 of its list, stores the conversation back and notifies listeners, all before the server has answered. That is good for the person typing, but it only holds up if something happens when the answer is bad.

At present nothing does. The error branch of postCommentData checks the callback for null and passes the error on, and that is all. The success branch replaces the cached entry through updateConversation, so the local copy is naturally superseded there. On failure the cached list keeps a message the server has not confirmed, and nothing in that branch marks it as different from a real one.

Take a cached thread of three messages and a comment "hello" whose request fails. Under the present lines the list grows to four, the notice says four, the callback gets its error, and the cache still holds four with "hello" on top. A screen that reads the cache again shows it as posted. When a later fetch replaces the entry, the text disappears with no trace, and the user has to notice that and type it again.

With the new lines, the same failure puts "hello" into the list of unsent texts for that zalrito, takes the local message out so the list is back to three, sends a notice with three, and then calls the caller's onError. getUnsentComments now returns a list holding "hello". Calling resendUnsentComment with that text goes through postComment again: the list goes to four, the unsent list is empty while the request is under way, and the reply settles it one way or the other.

I considered leaving the failed message in the thread and merely flagging it. That needs a state on ZalritoMessage, which is a class of its own, and the flagged message would still vanish whenever a fetch replaced the cached entry. Keeping the texts apart from the cached conversation makes them independent of such replacements, and the thread then holds only text comments that the server has confirmed or is still being asked about, though the heart of a failed like still stays in it as now.

I also considered resending everything with one call. Several comments sent at once could arrive out of order, and chaining them raises the question of where a text goes when it fails halfway. One text per call avoids both, and it suits a screen that shows each unsent comment with its own retry and delete actions. A text that fails again simply joins the end of the list as the most recent failure.

The natural place for the failure handling is postCommentData, since its success branch already does work specific to text comments when the comment is not empty. It needs to know which local message belongs to the request, so it takes that message as an extra argument. The method is private, so only the two calls in this class change. The image path passes null for both the comment and the message, so a failed image comment is neither kept nor withdrawn and its callback gets the error as before. Likes do not pass a message either, so they are left alone.

Order inside the error branch matters. I record the text first, then withdraw the local message, which is what sends the notice, and only then call the callback. A listener that reacts to the notice by asking for unsent comments finds the new one, and so does a caller inside its own onError. Doing it the other way round would leave a listener one step behind.

The withdrawal has to cope with the cached entry having changed while the request was out. The reply to another comment may have replaced the conversation, in which case the local message is no longer in the list. Removing it then returns false, and I neither rewrite the cache nor send a notice, because nothing in the cached thread has changed. With no conversation cached at the time of posting, the message is null and there is nothing to take out, but the text is still kept, since losing it is just as annoying in that case.

The removal goes through the list's remove method, so it relies on equality. The local message is normally near the head, and remove takes the first match, so I expect the right one to go even if ZalritoMessage defines its own equality. It also supposes that the cache hands back the same message objects that were stored. It is probably an in-memory cache, but that still has to be checked; if it returned copies without equality, the message would stay, as it does today.

An empty comment is a small corner. Its local copy is withdrawn like any other, but an empty text is not worth offering for a retry, so the same TextUtils.isEmpty check that guards the success branch guards the keeping. Resending a text that is not held does nothing and does not invoke the callback. That also covers a double tap: the first call takes the text off the list, so the second finds nothing and no duplicate goes out.

One risk cannot be settled here. An error does not prove the server ignored the comment; a reply lost on the way back looks the same, and resending would then post it twice. This is why I do not retry automatically. The text is offered again only when someone asks, and a person who sees it already in the thread can discard it instead.

The texts live in a map held by the manager, keyed by zalrito id, and this is the first state the class owns, so the header comment that denies having any must change with it. Engine creates a new manager, calls startup, and later calls shutdown, which is empty today; clearing the map there stops one session's texts from showing up in the next. Nothing is written to disk, so a killed process forgets them. The map is not synchronised: the server callbacks probably arrive on the main thread, where screens would also call in, and that should be confirmed. getUnsentComments returns a copy, so a screen can hold or sort it without disturbing the manager.

A test should start from a cached thread of three, fail a post, and pin down three messages, a notice carrying three, the text in the unsent list, and the error reaching the callback after all that. Further cases are a failure with nothing cached, a failure after the entry was replaced, a successful resend leaving the unsent list empty, a second resend of the same text sending nothing, discarding one of two texts, an image failure leaving the list untouched, and shutdown emptying it.

@@ -4,9 +4,10 @@
  * cache unless told to ignore it; otherwise requestConversationForZalritoId fetches the thread,
  * may mark it read, and hands the result to updateConversation. When a conversation is already
  * cached, text comments and likes are first put at the head of its message list as local messages,
- * so listeners see them at once. The server's reply then replaces the cached entry. Every method
- * works through the Engine's cache, gift manager and user manager rather than through fields of
- * its own.
+ * so listeners see them at once. The server's reply then replaces the cached entry. A text comment
+ * that fails to send is taken out of the cached list again and its text is kept, so that it can be
+ * listed, resent or discarded. Those unsent texts are the only state held in a field here;
+ * everything else goes through the Engine's cache, gift manager and user manager.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -30,8 +31,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +53,18 @@
  */
 public class ZalritoConversationManager {
 
+    // Texts of comments that failed to send, by zalrito id, oldest failure first. Held in memory
+    // only, and never stored as an empty list.
+    private final HashMap<Long, List<String>> unsentComments = new HashMap<>();
+
     @DebugLog
     public void startup() {
     }
 
-    public void shutdown() {}
+    public void shutdown() {
+        // unsent comments belong to the session that wrote them
+        unsentComments.clear();
+    }
 
 
     private String zalritoConversationKeyForId(long zalritoId) {
@@ -214,14 +224,17 @@
 
     /**
      * With a cached conversation, the local copy goes to the head of its list before the POST.
-     * postCommentData later replaces that entry with the server's conversation. With no cached
-     * conversation, only the POST is sent.
+     * On success postCommentData replaces that entry with the server's conversation. With no
+     * cached conversation, only the POST is sent. If the POST fails, the local copy is taken out
+     * again and the text is kept, see getUnsentComments.
      */
     public void postComment(final long zalritoId, final String comment, final Callback<ZalritoConversation> callback) {
+        ZalritoMessage localMessage = null;
         ZalritoConversation cachedConversation = (ZalritoConversation) Engine.cache().get(zalritoConversationKeyForId(zalritoId));
         if (cachedConversation != null) {
             // show the message in the list before the server responds
-            cachedConversation.getMessages().add(0, ZalritoMessage.createLocalMessage(comment, Engine.userManager().getMyUserId()));
+            localMessage = ZalritoMessage.createLocalMessage(comment, Engine.userManager().getMyUserId());
+            cachedConversation.getMessages().add(0, localMessage);
             Engine.cache().set(zalritoConversationKeyForId(zalritoId), cachedConversation);
             // notify listeners message was added
             sendConversationUpdated(cachedConversation, zalritoId);
@@ -231,9 +244,47 @@
         JSONObject postDataJSON = new CommentBuilder().addText(comment).buildJSON();
 
         // Passing the comment text makes the success path also update the voucher's last comment
-        // for the activity feed.
-        postCommentData(zalritoId, postDataJSON.toString().getBytes(), comment, callback);
-
+        // for the activity feed, and the failure path keep the text for another try.
+        postCommentData(zalritoId, postDataJSON.toString().getBytes(), comment, localMessage, callback);
+
+    }
+
+    /**
+     * Returns the texts of the comments that failed to send for this zalrito, oldest failure
+     * first, or an empty list. The list is a copy, so changing it does not affect what is kept.
+     */
+    public List<String> getUnsentComments(long zalritoId) {
+        List<String> comments = unsentComments.get(zalritoId);
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Sends a kept comment again, exactly as postComment would. The text is no longer listed as
+     * unsent while the request is under way; if it fails again, it is kept again. A text that is
+     * not kept for this zalrito is not sent, and the callback is not invoked.
+     */
+    public void resendUnsentComment(final long zalritoId, final String comment, final Callback<ZalritoConversation> callback) {
+        if (discardUnsentComment(zalritoId, comment)) {
+            postComment(zalritoId, comment, callback);
+        }
+    }
+
+    /**
+     * Forgets a kept comment without sending it. Returns false if the text was not kept for this
+     * zalrito. If the same text failed more than once, only one of them is forgotten.
+     */
+    public boolean discardUnsentComment(long zalritoId, String comment) {
+        List<String> comments = unsentComments.get(zalritoId);
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (comments.isEmpty()) {
+            unsentComments.remove(zalritoId);
+        }
+        return true;
     }
 
     //updates Voucher (which stores data for the Activity Feed) text, userId, and time, so we can show the most recent comment/action in the Activity Feed.
@@ -282,7 +333,9 @@
                                 JSONObject postDataJSON = new CommentBuilder().addImage(imageUrl).buildJSON();
                                 // The comment argument is null here, so the voucher's last comment
                                 // text is left unchanged.
-                                postCommentData(zalritoId, postDataJSON.toString().getBytes(), null, callback);
+                                // There is no local message either, so a failure only reaches
+                                // the callback.
+                                postCommentData(zalritoId, postDataJSON.toString().getBytes(), null, null, callback);
                             }
                         }
 
@@ -349,9 +402,10 @@
 
     /**
      * Posts to the same zalrito/{id}/conversation path that requestConversationForZalritoId
-     * reads.
-     */
-    private void postCommentData(final long zalritoId, byte[] postData, final String comment, final Callback<ZalritoConversation> callback) {
+     * reads. localMessage is the copy already put in the cached list for this comment, or null
+     * when there is none.
+     */
+    private void postCommentData(final long zalritoId, byte[] postData, final String comment, final ZalritoMessage localMessage, final Callback<ZalritoConversation> callback) {
         Uri uri = Uri.parse(Engine.getV3ServerUrl()).buildUpon()
                 .appendPath("zalrito")
                 .appendPath(String.valueOf(zalritoId))
@@ -375,11 +429,44 @@
 
             @Override
             public void onError(Throwable err) {
+                // The text is kept before the notice and the callback go out, so both find it in
+                // getUnsentComments; for an image comment is null
+                if (!TextUtils.isEmpty(comment)) {
+                    keepUnsentComment(zalritoId, comment);
+                }
+                withdrawLocalMessage(zalritoId, localMessage);
+
                 if (callback != null) {
                     callback.onError(err);
                 }
             }
         }, 0, new JsonItemRequestParser(ZalritoConversation.class));
+    }
+
+    // remembers the text of a comment that failed to send
+    private void keepUnsentComment(long zalritoId, String comment) {
+        List<String> comments = unsentComments.get(zalritoId);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            unsentComments.put(zalritoId, comments);
+        }
+        comments.add(comment);
+    }
+
+    // takes a local message out of the cached conversation after its comment failed to send
+    private void withdrawLocalMessage(long zalritoId, ZalritoMessage localMessage) {
+        if (localMessage == null) {
+            return;
+        }
+
+        // The entry may have been replaced by a server reply since the message was added. The
+        // message is then already gone, and there is no change to announce.
+        ZalritoConversation cachedConversation = (ZalritoConversation) Engine.cache().get(zalritoConversationKeyForId(zalritoId));
+        if (cachedConversation != null && cachedConversation.getMessages().remove(localMessage)) {
+            Engine.cache().set(zalritoConversationKeyForId(zalritoId), cachedConversation);
+            // notify listeners message was removed
+            sendConversationUpdated(cachedConversation, zalritoId);
+        }
     }
 
     // utility method
